The interceptor's GET and form POST paths each spell out the same finishing work. Each lists the six shared fields one by one, in the same order, then the signature, then the optional register id. Each then applies the same Authorization and User-Agent rules. The two copies already differ slightly: one uses the header-name constant and logs, the other uses a literal. Any new shared field or header rule has to be made twice and kept in step. I want that logic in one place, with the same body fields, query parameters, order and headers as today.

Both handlers first merge the request's own parameters into the shared map and call createSign, and that part differs between them for good reason. The finishing steps do not. handlePostRequest chains formBuilder.add for timestamp, nonce_str, version, client, channel and lang. It reads each value back from params with a String cast, then adds sign, then adds registerId only when TextUtils.isEmpty is false. handleGetRequest does exactly the same with addQueryParameter on an HttpUrl.Builder. After that, both set Authorization with header() when UserManager reports a login, and both append User-Agent "android" with addHeader.

The copies have already drifted. The POST path writes the header name as the literal "Authorization", while the GET path uses KEY_USER_TOKEN and logs a "global param add header" line first. They mean the same thing today, but a new shared field or a change to the token header would have to be made in both handlers. If someone forgot one, GET and POST requests would silently send different sets of fields to a server that checks the signature against them.

The obvious first idea is one method that takes the builder and adds the fields. But FormBody.Builder and HttpUrl.Builder share no interface, so that would need a small adapter type or two overloads that repeat the list again. Instead I build the ordered list of name/value pairs once, in a helper that returns a LinkedHashMap. It puts the six shared keys in their current order, then sign, then registerId under the same isEmpty test. Each handler then runs a two-line loop calling its own builder's add method. The order of the form fields and query parameters stays exactly as it is now, because LinkedHashMap keeps insertion order and all eight keys are distinct. A second helper takes the Request.Builder and applies the Authorization and User-Agent rules, using KEY_USER_TOKEN on both paths.

Values are still read back from params with the same (String) casts, so the current behaviour carries over. A body field that shares a shared key's name still wins. A GET query parameter that repeats a shared name and ends up stored as a List still fails the cast the way it does now. A null language is still passed to FormBody.Builder.add or addQueryParameter unchanged. The only visible difference is the debug line from the header log, which now also appears for logged-in form POSTs. That is log output only. The request on the wire is unchanged.

Take a form POST with body a=1 and an empty register id. Today the new body is a=1, then timestamp, nonce_str, version, client, channel, lang and sign, with no registerId. The helper yields the same seven pairs in the same order after a=1, and the empty register id is still skipped. Now take a logged-in GET to /hotels?city=x with register id r1. Today the URL becomes city=x followed by timestamp, nonce_str, version, client, channel, lang, sign and registerId=r1, with Authorization set to the token and User-Agent appended. The loop appends the same eight parameters after city=x, and the header helper sets the same two headers.

The signature is untouched. createSign still runs over params before the list is built, and sign enters the list only as a value passed in. It therefore still never covers itself, and the signed string is identical. The HttpUrl.Builder chain keeps its scheme and host calls and only loses the addQueryParameter links. The POST path keeps post(newBody) before the headers are applied, so header() still overrides any Authorization the caller set.

The only other change is the new import for LinkedHashMap. Map and TextUtils are already imported. No public name changes: the KEY_ constants, HASH_VALUE and both sortMapByKey overloads keep their signatures. RetrofitUtils constructs the interceptor with no arguments, and that still works. The comment that described the POST header rules moves onto the header helper, because it now describes code there.

A test should run one GET and one FormBody POST through the interceptor with a fixed register id, both logged in and logged out. It should compare the exact sequence of appended query parameters and form fields against the sequence sent today, and check that an empty register id leaves registerId out. It should assert that Authorization appears only when logged in, and that User-Agent "android" is added next to a caller-supplied User-Agent rather than replacing it.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,33 +133,16 @@
             // The signature is computed before sign is added, so it never covers itself.
             String sign = createSign(params);
 
-            // The shared fields are read back from params and placed after the original fields in
-            // the new body.
-            formBuilder.add(KEY_TIMESTAMP, (String) params.get(KEY_TIMESTAMP))
-                    .add(KEY_NONCESTR, (String) params.get(KEY_NONCESTR))
-                    .add(KEY_VERSION, (String) params.get(KEY_VERSION))
-                    .add(KEY_CLIENT, (String) params.get(KEY_CLIENT))
-                    .add(KEY_CHANNEL, (String) params.get(KEY_CHANNEL))
-                    .add(KEY_LANGUAGE, (String) params.get(KEY_LANGUAGE))
-                    .add(KEY_SIGN, sign);
-            //regid
-            String regid = (String) params.get(KEY_REGID);
-            if (!TextUtils.isEmpty(regid)) {
-                formBuilder.add(KEY_REGID, regid);
+            // The shared fields are placed after the original fields in the new body.
+            for (Map.Entry<String, String> field : buildSharedFields(params, sign).entrySet()) {
+                formBuilder.add(field.getKey(), field.getValue());
             }
 
             FormBody newBody = formBuilder.build();
             //2 修改request ,用新的request 替代老的
             Request.Builder newrequest = request.newBuilder()
                     .post(newBody);
-
-            // header() replaces any Authorization already set, while addHeader below adds a
-            // User-Agent value alongside any existing one.
-            if (UserManager.getInstance().isLogin()) {
-                newrequest.header("Authorization", UserManager.getInstance().getUserInfo().getToken());
-            }
-
-            newrequest.addHeader(KEY_USER_AGENT, "android");
+            addCommonHeaders(newrequest);
             //构建新请求
             request = newrequest.build();
         }
@@ -196,32 +180,51 @@
         //修改url
         HttpUrl.Builder newUrl = request.url().newBuilder()
                 .scheme(request.url().scheme())
-                .host(request.url().host())
-                .addQueryParameter(KEY_TIMESTAMP, (String) params.get(KEY_TIMESTAMP))
-                .addQueryParameter(KEY_NONCESTR, (String) params.get(KEY_NONCESTR))
-                .addQueryParameter(KEY_VERSION, (String) params.get(KEY_VERSION))
-                .addQueryParameter(KEY_CLIENT, (String) params.get(KEY_CLIENT))
-                .addQueryParameter(KEY_CHANNEL, (String) params.get(KEY_CHANNEL))
-                .addQueryParameter(KEY_LANGUAGE, (String) params.get(KEY_LANGUAGE))
-                .addQueryParameter(KEY_SIGN, sign);
+                .host(request.url().host());
+        // The original query parameters stay in the URL and the shared ones are appended after them.
+        for (Map.Entry<String, String> field : buildSharedFields(params, sign).entrySet()) {
+            newUrl.addQueryParameter(field.getKey(), field.getValue());
+        }
+        //添加url
+        newrequest.url(newUrl.build());
+        addCommonHeaders(newrequest);
+        //构建新请求
+        request = newrequest.build();
+        return request;
+    }
+
+    /**
+     * Shared fields in the order they are sent: the six always-present keys, then sign, then
+     * registerId when it is not empty. Values are read back from params, so a request field with a
+     * shared key's name replaces the shared value.
+     */
+    private Map<String, String> buildSharedFields(Map<String, Object> params, String sign) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_TIMESTAMP, (String) params.get(KEY_TIMESTAMP));
+        fields.put(KEY_NONCESTR, (String) params.get(KEY_NONCESTR));
+        fields.put(KEY_VERSION, (String) params.get(KEY_VERSION));
+        fields.put(KEY_CLIENT, (String) params.get(KEY_CLIENT));
+        fields.put(KEY_CHANNEL, (String) params.get(KEY_CHANNEL));
+        fields.put(KEY_LANGUAGE, (String) params.get(KEY_LANGUAGE));
+        fields.put(KEY_SIGN, sign);
         //regid
         String regid = (String) params.get(KEY_REGID);
         if (!TextUtils.isEmpty(regid)) {
-            newUrl.addQueryParameter(KEY_REGID, regid);
-        }
-        //添加url
-        newrequest.url(newUrl.build());
-
-        // Same token rule as the POST path; the original query parameters stay in the URL and the
-        // shared ones are appended after them.
+            fields.put(KEY_REGID, regid);
+        }
+        return fields;
+    }
+
+    /**
+     * header() replaces any Authorization already set, while addHeader adds a User-Agent value
+     * alongside any existing one.
+     */
+    private void addCommonHeaders(Request.Builder builder) {
         if (UserManager.getInstance().isLogin()) {
             LogUtils.log("header", "global param add header -----------   " + KEY_USER_TOKEN);
-            newrequest.header(KEY_USER_TOKEN, UserManager.getInstance().getUserInfo().getToken());
-        }
-        newrequest.addHeader(KEY_USER_AGENT, "android");
-        //构建新请求
-        request = newrequest.build();
-        return request;
+            builder.header(KEY_USER_TOKEN, UserManager.getInstance().getUserInfo().getToken());
+        }
+        builder.addHeader(KEY_USER_AGENT, "android");
     }
 
     /**
